The per-book popup in the author's works list always shows the "continue" action the same way, whether the book is still being serialised or already finished. An author only learns that continuing is unavailable after tapping it and getting the "finished" toast. The popup should make this visible as soon as it opens by dimming the continue action for finished books, and showing it normally for ongoing ones. Tapping a dimmed action should still give the same toast as today. The other two popup actions and the list itself should behave as before.

Today a tap on a row's more button stores the row's `Bean_Book` in `mBook` and calls `showAsDropDown(v)`. The popup is a single `PopupWindow` built once in `onCreateOk` from `view1` and reused for every book. Its three buttons are wired to the fragment as click listener. Nothing about the popup's look depends on the stored book. The continue button looks the same for every row. Only when it is clicked does the `ac_pop_continue` branch check `mBook!=null && mBook.getIslianzai()==1`. On failure it shows "该书已完结" and dismisses.

So the missing piece is feedback before the tap. The popup already knows which book it acts on, because `mBook` is set just before it is shown. That is the natural moment to adjust the continue button. I keep a reference to the continue view in a field. In `onCreateOk` I assign it from the same `findViewById(R.id.ac_pop_continue)` lookup that currently only sets the listener, and then set the listener on that reference. Right before `showAsDropDown(v)` in the more-button branch I call a small method that sets the button's alpha from the stored book.

I dim with `setAlpha` rather than `setEnabled(false)` or hiding the view. A disabled view swallows the click, so the toast explaining why continuing is unavailable would never appear. Hiding the view would leave a gap in a popup whose size is fixed at 93 by 140 dp. `setAlpha` is a plain `View` method, so it needs no knowledge of the concrete widget type in `ac_book_pop`. Clicks, listeners and the dismiss after each action stay untouched. The dim level is a named constant of 0.4f so it is not a bare number in the method.

The "is this book still serialising" rule now has two users: the click branch and the new dimming. If both spelled out `getIslianzai()==1` separately, they could drift apart. A dimmed button might then still continue, or a bright one might toast. So I pull the test into one helper that returns false for a null book and true only when `getIslianzai()` equals 1. The continue branch then calls the helper instead of its inline condition. For a null `mBook` the helper gives false, exactly as `mBook!=null && ...` does today, so the branch behaves identically. The comment above that branch now also says the button is dimmed in those cases, so it stays true.

The main edge case comes from reusing the popup. Because one popup serves every row, the alpha set for the previous book sticks unless it is overwritten. If I only dimmed for finished books, opening an ongoing book after a finished one would leave the continue button grey. The method therefore always assigns an alpha, 1.0f or the dimmed value, every time the popup is about to show. A second case is a tag that is not a `Bean_Book`. The branch already skips both the store and the show then, so the new call sits inside that same `instanceof` block and never sees a foreign tag.

Some concrete values make this clearer. Suppose a row whose book has `islianzai` 1 is tapped. Today the popup opens with a normal continue button, and tapping it opens chapters with mode 37. After the change the alpha is set to 1.0f, and the tap still opens chapters with mode 37. Suppose the next row's book has `islianzai` 0. Today the popup looks identical, and tapping continue toasts "该书已完结". After the change the button is drawn at 0.4f alpha the moment the popup appears, and tapping it still toasts "该书已完结" and dismisses. Opening the first row again restores 1.0f.

Nothing outside the popup changes. The list adapter, `loadingBean`, `parseGameBean`, the refresh on every resume and the local save in `saveBooks` are left alone. The info and order buttons keep their current code. The fragment is still created with its no-argument constructor from the author centre, and no public member is renamed. The new field is assigned in `onCreateOk`, the same place the popup is built. The existing comment there already says the popup must not be shown before `onCreateOk`, and that covers the new field as well.

A test should pin down three things. The continue view's alpha is 1.0f after opening the popup for a book with `islianzai` 1. It is 0.4f for a book with any other value. It goes back to 1.0f when an ongoing book's popup follows a finished one. A test should also confirm that clicking the dimmed button still produces the finished toast and dismisses the popup. That guards the choice of alpha over disabling.

@@ -51,6 +51,11 @@
 
     View view1;
 
+    // The continue button of the popup, dimmed for books that are no longer serialised.
+    View popContinueView;
+
+    private static final float POP_DISABLED_ALPHA = 0.4f;
+
     @Override
     public Strong_ListAdapter<Base_Bean> getAdapter() {
         // Only one view type, 0, is registered, and Obtain_AuthorBookItem renders it with this
@@ -81,7 +86,8 @@
         popupWindow = new PopupWindow(view1,
                 Wf_DimesUtils.dip2px(CommontUtil.getGlobeContext(), 93.0f), Wf_DimesUtils.dip2px(CommontUtil.getGlobeContext(), 140.0f));
         popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        view1.findViewById(R.id.ac_pop_continue).setOnClickListener(this);
+        popContinueView = view1.findViewById(R.id.ac_pop_continue);
+        popContinueView.setOnClickListener(this);
         view1.findViewById(R.id.ac_pop_info).setOnClickListener(this);
         view1.findViewById(R.id.ac_pop_order).setOnClickListener(this);
 
@@ -143,14 +149,15 @@
             if (v.getTag() instanceof Bean_Book) {
                 mBook = (Bean_Book) v.getTag();
                 // The book is stored before the popup is shown so that the three popup buttons
-                // below know which book they act on.
+                // below know which book they act on, and the popup is adjusted to that book.
+                refreshPopState(mBook);
                 showAsDropDown(v);
             }
         } else if (v.getId() == R.id.ac_pop_continue) {
             // Continuing is offered only for books whose islianzai flag is 1, using chapter mode
-            // 37. Otherwise, including when no book is stored, the toast says the book is
-            // finished.
-            if(mBook!=null && mBook.getIslianzai()==1){
+            // 37. Otherwise, including when no book is stored, the button is shown dimmed and
+            // the toast says the book is finished.
+            if(isSerializing(mBook)){
                 Wf_IntentManager.openACChapters(getActivity(), 37,
                         mBook.getNovelid(), mBook.getBookname());
             }else {
@@ -184,6 +191,26 @@
         popupWindow.update();
     }
 
+    /**
+     * Whether the book is still being serialised, which is the only case where continuing
+     * is possible.
+     */
+    private boolean isSerializing(Bean_Book book) {
+        return book != null && book.getIslianzai() == 1;
+    }
+
+    /**
+     * Dims the continue button for finished books. The popup is reused for every book, so the
+     * alpha is always reset here before it is shown. The button stays clickable so that the
+     * finished toast can still explain why continuing is not possible.
+     */
+    private void refreshPopState(Bean_Book book) {
+        if (popContinueView == null) {
+            return;
+        }
+        popContinueView.setAlpha(isSerializing(book) ? 1.0f : POP_DISABLED_ALPHA);
+    }
+
     private void saveBooks(final List<Bean_Book> list1) {
         // Each response gets a new plain thread that makes one insertAuthorBook call per book. The
         // database may therefore not hold the books yet when the list first appears.
